The test for the recording page's defaults button can pass without proving that the button works. Nothing shows that the seeded recording values survive when the button is not clicked, so setup or finishing alone could be what restores the defaults. The test also clicks whichever view first contains the label, never checks that settings on other pages are left alone, and never checks the changed-settings result code. The test should fail whenever the reset is not the button's own doing, or when the reset reaches beyond the recording page.

The defaults test seeds four recording settings with commit: a desired interval of "3000", a minimum horizontal accuracy of "50", saveDop true and filterAltitude false. It builds the settings screen, clicks tab 1, and asserts that the content area now holds the view of pages[1]. It then collects every view whose text contains the defaults label, clicks the first one, finishes the activity, and checks that the preferences hold 10000, 15.0, false and true.

These asserts only show that the defaults are stored once the run is over. They do not show that the click put them there. If setup rewrote every recording key to its default, or if finish stored the page's defaults no matter what the user did, the test would still pass. Take a seeded interval of 3000. Under the current lines, an activity that ignores the stored value at setup and writes 10000 on finish passes this test, because the click happens to ask for the same result. A screen that loses its stored recording settings is a real failure, and this test cannot tell that screen apart from a working one.

The comment above the last asserts says that the fallbacks passed to the getters are the opposite of the expected values, so a missing key fails. That holds for getDouble and the two getBoolean calls. It does not hold for getIntervalMs, which takes no fallback. If that getter returns 10000 whenever the key is missing or unreadable, a reset that deletes the key instead of writing the default passes just as well. So the comment overstates what the interval assert proves.

The most direct fix is a control case. A second test seeds exactly the same values, builds the screen, opens the recording page the same way, and finishes without clicking anything. It then expects the seeded values back: 3000 from getIntervalMs, 50.0 from getDouble with -1 as the fallback, saveDop read with a false fallback and expected true, and filterAltitude read with a true fallback and expected false. With the control in place, 10000 in the defaults test can only come from the click. For the same seed of 3000, the ignoring activity described above now fails the control, because it yields 10000 where 3000 is expected. The fallbacks in the control are again opposite to the expected values, so a key that goes missing fails there too.

For the control to mean anything, both tests must seed identically. If the seeding stays inline in one test and is copied into the other, the two can drift apart, and the control would then check something else. So I move the seeding into a small static helper next to prefs(), with the commit call kept as it is. The existing remark that commit writes synchronously, so the activity reads the values at setup, moves into the helper's comment, because that is where it now applies.

Opening the recording page goes into a helper too. It clicks tab 1 and asserts that the content area shows the view of pages[1]. Both tests need the same navigation, and the control must reach the page the defaults test reaches. Otherwise a screen that only writes defaults once the recording page has been shown would slip past the control. Keeping the navigation assert inside the helper preserves the check the defaults test already has, and applies it to the control as well.

I also considered comparing the views on the recording page against the seeded values before the click. That would check loading more directly. But the page's fields are not exposed, and the displayed text of an interval of 3000 ms could be formatted in several ways. The file already relies on preference reads after finish, and the control stays in that style: what it pins down is the same thing the defaults test reads, with and without the click.

The test name says the button resets the recording page, but nothing confirms that it stops there. A defaults action that cleared every key, or that reset every page's fragment, would still satisfy the four recording asserts. So I seed one setting from page 0 as well: "unit.speed" as "MPH". The first test already shows that this key is where the speed choice is stored and that "MPH" is its stored form. After the click and finish, the defaults test expects prefs() to still return "MPH" for that key, read with a null fallback, and AppServices.getInstance().getSpeedUnit() to return SpeedUnit.MPH. The unchanged-settings test shows that an untouched speed unit reads as KMH. So under the current lines a button that resets everything passes: MPH becomes KMH and nothing complains. Under the new lines the same button fails on the speed assert.

The click itself is loose. findViewsWithText matches any view whose text contains the label, ignoring case, and the test clicks buttons.get(0) without checking how many matched. If a hint or caption on the recording page ever contained the same word, the click could land on a harmless label. Then the test would either fail in a misleading way or, once the control exists, point at the wrong thing. Asserting that exactly one view matches before the click makes sure that the clicked view is the defaults control. Only the content area is searched, and it holds a single page, so a defaults button on another page cannot add to the count.

The result code is the last gap. The first test treats 16386 as the code that says a setting changed, and the unchanged-settings test asserts it is absent. A reset that turns 3000 into 10000 is a change, so the defaults test should expect 16386 after finish. Otherwise the main screen would not learn that the recording interval changed. The control finishes with nothing edited, so it asserts that 16386 is absent, exactly as the unchanged-settings test does. That keeps the meaning of the code consistent across the file: the recording page visit alone must not report a change.

The fallback comment is rewritten to match what it now covers. It states that getIntervalMs takes no fallback, and that the control test shows the same getter returning the seeded 3000 when the button is not clicked. The other three reads keep their opposite fallbacks. The comment still lists the expected moves: 3000 to 10000, 50 to 15, and the two flags flipping back.

Some edge cases remain. The extra speed seed also uses commit, so it is in place before the activity is built, just like the recording values. Each test gets a fresh application with empty preferences, so the control test and the defaults test cannot see each other's writes, whatever order they run in. The control is placed after the defaults test at the end of the class. Its comment names the defaults test it backs.

No new imports are needed. The helpers and the new test use assertEquals, assertNotEquals, assertTrue, assertFalse, Robolectric, Shadows, SettingsFragment, SettingsActivity and AppServices, all of which the file already uses in the same way, with SettingsActivity in the same package and the rest already imported. No existing check is dropped or loosened: the four reset asserts stay with the same values and fallbacks, and the tab navigation assert moves into the helper unchanged.

Afterwards the defaults test pins down that exactly one defaults control exists on the recording page, that clicking it changes the four recording keys to their defaults and reports 16386, and that the speed unit seeded on page 0 survives. The control pins down that without the click the same seed survives setup, tab navigation and finish, and that 16386 is not reported.

@@ -54,6 +54,25 @@
 	 */
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Seeds every recording setting with a value that differs from its default. The defaults test
+	 * and its control share it, so the defaults test can only pass when the button does the
+	 * resetting. Commit writes synchronously, so an activity built afterwards reads them at setup.
+	 */
+	private static void seedRecordingPrefs() {
+		prefs().edit().putString("tracks.rec.desiredIntervalMs", "3000").putString("tracks.rec.minHorizontalAccuracy", "50")
+				.putBoolean("tracks.rec.saveDop", true).putBoolean("tracks.rec.filterAltitude", false).commit();
+	}
+
+	/**
+	 * Clicks tab 1, which swaps the content area to the view of pages[1], the recording page, and
+	 * checks that the swap happened.
+	 */
+	private static void openRecordingPage(final SettingsActivity settings) {
+		settings.tabs.getChildAt(1).performClick();
+		assertEquals(((SettingsFragment) settings.pages[1]).getView(), settings.content.getChildAt(0));
 	}
 
 	@Before
@@ -120,25 +139,47 @@
 
 	@Test
 	public void defaultsButtonResetsTheRecordingPage() {
-		// Every seeded value differs from its default, and commit writes synchronously, so the
-		// activity reads them at setup.
-		prefs().edit().putString("tracks.rec.desiredIntervalMs", "3000").putString("tracks.rec.minHorizontalAccuracy", "50")
-				.putBoolean("tracks.rec.saveDop", true).putBoolean("tracks.rec.filterAltitude", false).commit();
+		seedRecordingPrefs();
+		// A setting on page 0, away from the recording page, that the button must leave alone.
+		prefs().edit().putString("unit.speed", "MPH").commit();
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Clicking tab 1 swaps the content area to the view of pages[1], as the next line asserts.
-		settings.tabs.getChildAt(1).performClick();
-		assertEquals(((SettingsFragment) settings.pages[1]).getView(), settings.content.getChildAt(0));
+		openRecordingPage(settings);
 		final ArrayList<View> buttons = new ArrayList<>();
 		settings.content.findViewsWithText(buttons, settings.getString(R.string.defaults), View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text contains the defaults label.
+		// Exactly one view on the recording page carries the defaults label, so the click below
+		// cannot land on some other view whose text merely contains it.
+		assertEquals(1, buttons.size());
 		buttons.get(0).performClick();
 		settings.finish();
+		// Resetting changes the seeded values, so the changed-settings code must be reported.
+		assertEquals(16386, Shadows.shadowOf(settings).getResultCode());
 		assertEquals(10000, AppServices.getPreferences().getIntervalMs());
-		// The fallbacks passed to the getters are the opposite of the expected values, so a
-		// missing key fails the assert instead of passing by accident. Here 3000 returns to 10000,
-		// 50 to 15, and the two flags flip back.
+		// getIntervalMs takes no fallback; the control test below shows it returns the seeded 3000
+		// when the button is not clicked. The other fallbacks are the opposite of the expected
+		// values, so a missing key fails the assert instead of passing by accident. Here 3000
+		// returns to 10000, 50 to 15, and the two flags flip back.
 		assertEquals(15.0, AppServices.getPreferences().getDouble("tracks.rec.minHorizontalAccuracy", -1), 0);
 		assertFalse(prefs().getBoolean("tracks.rec.saveDop", true));
 		assertTrue(prefs().getBoolean("tracks.rec.filterAltitude", false));
+		// The button resets only its own page: the speed unit seeded on page 0 stays.
+		assertEquals("MPH", prefs().getString("unit.speed", null));
+		assertEquals(SpeedUnit.MPH, AppServices.getInstance().getSpeedUnit());
+	}
+
+	@Test
+	public void finishingWithoutDefaultsKeepsTheSeededRecordingValues() {
+		// Control for the defaults test: the same seed survives setup, a visit to the recording
+		// page and finishing, so any default seen there must come from the button.
+		seedRecordingPrefs();
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		openRecordingPage(settings);
+		settings.finish();
+		// Nothing was edited, so the changed-settings code must be absent here as well.
+		assertNotEquals(16386, Shadows.shadowOf(settings).getResultCode());
+		assertEquals(3000, AppServices.getPreferences().getIntervalMs());
+		// As in the defaults test, each fallback is the opposite of the expected value.
+		assertEquals(50.0, AppServices.getPreferences().getDouble("tracks.rec.minHorizontalAccuracy", -1), 0);
+		assertTrue(prefs().getBoolean("tracks.rec.saveDop", false));
+		assertFalse(prefs().getBoolean("tracks.rec.filterAltitude", true));
 	}
 }
